On a user's home page the follow button does not react when it is tapped. It keeps its old look until the server answers, and tapping again meanwhile sends the same request a second time.

The button should show the new relation as soon as it is tapped. It should return to exactly the previous relation, mutual follow included, if the request fails. Taps made while a request is running should do nothing, and a profile load that finishes in that time should not flip the button back. The toasts stay as they are. The user object handed to the page will carry the new relation from the tap onwards.

The click code reads the relation from `userInfo` and sends a request: `addFocus` for 0, `delFocus` for 1 or 2. It changes nothing locally. The relation only moves in `onRequestResult`, where a successful follow records 1 and a successful unfollow records 0, each followed by `updateRelation`. Between the tap and the answer the page gives no sign that anything was registered.

The same delay causes the repeated request. With relation 0, a first tap calls `addFocus` and leaves the relation at 0, so a second tap before the answer takes the same branch and calls `addFocus` again. If both succeed, the success toast appears twice. On a slow connection an unresponsive button invites exactly that second tap.

I want the tap itself to flip the relation and restyle the button, with the server's answer confirming or undoing it. A lighter option is to expose a busy flag for the layout to bind to, but that needs work in the layout as well, and the user still waits to see the result. The relation values a success will record are already fixed in this class, 1 and 0, so showing them early invents no new state.

Flipping early makes the lock a requirement. If the first tap on relation 0 sets it to 1 and nothing blocks the second, that second tap reads 1 and calls `delFocus` while the follow is still running, which is worse than a duplicate. So `isRelationPending` is part of the click condition, and a tap during a request falls through without doing anything. With the new lines, two quick taps on relation 0 give one `addFocus` and a relation of 1.

A failure has to restore what was there, not the opposite of what was asked. Take relation 2, which is evidently the mutual case given that it unfollows just as 1 does. Today a failed unfollow leaves the relation at 2 and shows the failure toast. With an early flip the relation goes to 0 at the tap, and putting back a fixed 1 would quietly lose the mutual state. I therefore keep the old value in `relationBeforeRequest`, so the sequence becomes 2, then 0, then 2 again, with the same toast.

The order inside the click matters too. The preview has to happen before the request is sent. If the follow model ever fails or answers synchronously, inside `addFocus` or `delFocus`, a preview made afterwards would overwrite the settled value and leave the lock closed. Doing it first means whatever arrives next has the final say. The user id passed to the request does not depend on the relation, so the request itself is the same as before.

A profile load can cross a running follow request. The activity builds this page with a `UserInfo` and calls `loadDetail` straight away, which probably starts a profile load just when the user may already be tapping. `updateHeader` replaces `userInfo` with the loaded object, and that object may still hold the old relation, so the button would jump back. While a request is pending, I write `pendingRelation` onto the newly loaded object. The value to restore on failure stays the one from before the tap, since a failed request should leave the user where they started.

Releasing the lock needs some care. Both the success and the failure path go through one helper, `settleRelation`, which clears the lock, writes the relation and restyles the button. I also clear the lock in `onRequestEnd` for the two follow keys. If some request ends without reaching either path, the button then still accepts a tap instead of staying dead until the page is reopened. Neither success nor failure consults the lock, so it should not matter whether the end callback comes before or after them.

The null check on `userInfo` moves into `settleRelation` and now covers the restyle as well. Today the success branches check it before `setRelation` but then call `updateRelation(userInfo)` regardless. Since a request is only sent with a non-null user, this does not change what happens in practice; it just keeps the check and the use together.

One consequence deserves to be stated plainly. The relation lives on the `UserInfo` object that the activity passes in, and that object is already changed in place after an answer. It will now change at the tap, so anyone holding the same object sees an unconfirmed relation for the length of the request. Styling from a separate copy would avoid this, but I would need a reliable way to copy a `UserInfo`, and I do not want to assume one for such a short window. The comments on the class and on `userInfo` say that follow answers alone change the relation, so they have to be corrected.

Two things still need checking outside this class. The preview updates the header from within the click's `run` method, so that method has to execute on the main thread, which is probably the case for a click handler. I should also confirm that every kind of follow failure reaches `handleTaskError`. One that does not would show no failure toast today, and after this change it would leave the previewed relation on screen, although the next tap would still work.

Tests should pin down the sequences rather than the styling. From 0, a tap gives 1 before any answer, and a success keeps 1. From 2, a tap gives 0 and a failure gives 2 again. Two taps in a row produce one request, and a tap after the answer is accepted. A profile carrying relation 0 that arrives during a pending follow still ends up at 1, and a failure after that returns it to 0. A relation outside 0, 1 and 2 still sends nothing and leaves the lock open.

@@ -3,8 +3,10 @@
  * of three post tiles. The constructor registers this object as callback on three models: a paged
  * board list, a user-info loader and a follow model. loadDetail refreshes the board list and
  * reloads the profile. onRequestResult routes each answer by request key: board data rebuilds the
- * groups, profile data redraws the header, and follow answers flip the relation and restyle the
- * button. The shared userInfo is replaced by profile loads and changed in place by follow answers.
+ * groups, profile data redraws the header, and follow answers settle the relation. A tap on the
+ * relation button shows the requested relation at once; a failed request puts the earlier one back.
+ * The shared userInfo is replaced by profile loads and changed in place by relation taps and by
+ * follow answers.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -55,8 +57,20 @@
 	private UserInfoModel					userInfoModel;		//查询个人信息
 	UserFocusModel							followModel;
 	/**
+	 * True from a relation tap until its request is over; further taps are ignored meanwhile.
+	 */
+	private boolean							isRelationPending;
+	/**
+	 * The relation shown while a request is pending.
+	 */
+	private int								pendingRelation;
+	/**
+	 * The relation before the latest tap, put back when the request fails.
+	 */
+	private int								relationBeforeRequest;
+	/**
 	 * Assigned only by updateHeader with a non-null value, so once set it never goes back to null;
-	 * follow answers overwrite its relation in place.
+	 * relation taps and follow answers overwrite its relation in place.
 	 */
 	UserInfo								userInfo;
 
@@ -106,6 +120,11 @@
 	private void updateHeader(UserInfo userInfo) {
 		if (null != userInfo) {
 			this.userInfo = userInfo;
+			if (isRelationPending) {
+				// A profile loaded during a follow request may still carry the old relation, so
+				// the requested one is kept until the request is settled.
+				this.userInfo.setRelation(pendingRelation);
+			}
 			bHeaderViewModel.bHeadUrl.set(this.userInfo.getIcon());
 			BabyInfo babyInfo = userInfo.getBabyInfo();
 			bHeaderViewModel.bFansNum.set(getString(R.string.fans_num, this.userInfo.getFans()));
@@ -211,15 +230,18 @@
 
 					@Override
 					public void run() {
-						if ((null != followModel) && (null != userInfo)) {
+						if (!isRelationPending && (null != followModel) && (null != userInfo)) {
 							// Relation 0 sends a follow request, and 1 or 2 sends an unfollow
 							// request; any other value sends nothing. Because of the userInfo
 							// check above, every follow answer handled later has a non-null
-							// userInfo.
+							// userInfo. The preview comes before the request, so that an answer
+							// always has the last word.
 							if (0 == userInfo.getRelation()) {
 								//用户未关注
+								previewRelation(1);
 								followModel.addFocus(userInfo.getId());
 							} else if ((2 == userInfo.getRelation()) || (1 == userInfo.getRelation())) {
+								previewRelation(0);
 								//用户已关注				
 								followModel.delFocus(userInfo.getId());
 							}
@@ -385,23 +407,40 @@
 			updateHeader((UserInfo) resultData);
 		} else if ((null != followModel) && followModel.isAddFocusResponse(resultId)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_success);
-			if (null != userInfo) {
-				// Relation 1 is recorded locally after a successful follow, and relation 0 after
-				// an unfollow. The profile is not reloaded, so the button is restyled from this
-				// local value.
-				userInfo.setRelation(1);
-			}
-			updateRelation(userInfo);
+			// Relation 1 is recorded locally after a successful follow, and relation 0 after an
+			// unfollow. The profile is not reloaded, so the button is restyled from this local
+			// value.
+			settleRelation(1);
 		} else if ((null != followModel) && followModel.isDelFocusResponse(resultId)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_success);
-			if (null != userInfo) {
-				userInfo.setRelation(0);
-			}
+			settleRelation(0);
+		} else {
+			result = super.onRequestResult(resultId, resultData, rlData);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the relation a tap asks for before the server has answered, and remembers the current
+	 * one for a failed request. Needs a non-null userInfo.
+	 */
+	private void previewRelation(int relation) {
+		relationBeforeRequest = userInfo.getRelation();
+		pendingRelation = relation;
+		isRelationPending = true;
+		userInfo.setRelation(relation);
+		updateRelation(userInfo);
+	}
+
+	/**
+	 * Ends a follow or unfollow request with the relation that now holds, and accepts taps again.
+	 */
+	private void settleRelation(int relation) {
+		isRelationPending = false;
+		if (null != userInfo) {
+			userInfo.setRelation(relation);
 			updateRelation(userInfo);
-		} else {
-			result = super.onRequestResult(resultId, resultData, rlData);
-		}
-		return result;
+		}
 	}
 
 	@Override
@@ -409,8 +448,10 @@
 		boolean result = true;
 		if ((null != followModel) && followModel.isAddFocusResponse(resultId)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_fail);
+			settleRelation(relationBeforeRequest);
 		} else if ((null != followModel) && followModel.isDelFocusResponse(resultId)) {
 			ToastUtils.showShortResToast(getContext(), R.string.relation_tip_follow_un_fail);
+			settleRelation(relationBeforeRequest);
 		} else {
 			result = super.handleTaskError(todo, resultId, params);
 		}
@@ -433,9 +474,13 @@
 	@Override
 	public boolean onRequestEnd(String requestKey, int requestId) {
 		boolean requset = true;
+		// A follow request that ends without an answer or an error must not leave the relation
+		// button locked.
 		if (followModel.isAddFocusResponse(requestKey)) {
+			isRelationPending = false;
 			requset = false;
 		} else if (followModel.isDelFocusResponse(requestKey)) {
+			isRelationPending = false;
 			requset = false;
 		} else {
 			requset = super.onRequestEnd(requestKey, requestId);
